The radar link is not reset cleanly when the service is started again. Each start that finds a stored address opens a new socket on a separate thread and starts another polling loop. The old socket and any loop already running are left alone. After a second start, two loops can poll side by side and the first socket stays open. A failing old loop can also close the new socket. Every start should leave exactly one connection and one polling loop, and the earlier socket should be released.

Today onStart reads the stored address. If one is set, it spawns a plain worker thread that creates an RFCOMM socket, assigns it to btSocket, connects, and posts myRunable to the handler. Nothing checks whether a socket or a loop already exists. The service is started through an Intent that MainPage builds, and it is probably started again whenever the radar settings change. A repeated start is therefore a normal event, not a corner case.

Take two starts with the same address while a loop is already polling. Under the present lines a second worker thread runs. It overwrites btSocket with a fresh socket and posts myRunable a second time. The old chain of passes keeps reposting itself, and the new post starts a second chain. Both chains now read from the new btSocket, one roughly every 200 ms each, and both feed the static voice queue. Nothing ever closes the first socket. There is also a race. A pass still blocked on the old stream can fail once the device drops it. Its catch block then closes whatever btSocket holds, which is by then the new socket. It also calls removeCallbacks, which can cancel the freshly started loop. The result is a 0 broadcast for a link that was just established.

The root cause is that connecting and polling run on different threads with no ordering between them. I want the connect step itself to run on the handler thread from onCreate. Then a connect can never interleave with a pass: the looper runs one message at a time. Once the connect runs, no pass is mid-flight. It can remove any pending myRunable, close the previous socket, open the new one and post a single myRunable. That gives exactly one loop by construction.

There is one snag. A pass blocked in inStream.read holds the handler thread, so a queued connect step would wait behind it indefinitely if the device is silent. The no-address branch of onStart already handles this case. Closing the socket from the calling thread makes a blocked read throw, so the pass ends through its catch block. I do the same in the address branch before posting the connect step. By the time that failing pass closes btSocket and removes callbacks, the connect step has not run yet. The pass therefore closes only the old socket and cancels nothing new. Because btSocket is now read and closed from the calling thread as well as the handler thread, I make the field volatile.

I considered keeping the worker thread and adding a lock or a generation counter to each pass. That would work, but it spreads coordination across the pass body and its error path. Serialising on the existing looper needs no new state. The worker's Looper.prepare call must go, because the handler thread already has a looper and a second prepare would throw. Blocking the handler thread during connect() is harmless, since the passes that would otherwise run there need the connection anyway.

Edge cases. On the first start btSocket is null, so both close steps are skipped. If two starts arrive back to back, the second connect step runs after the first has connected and posted myRunable. It removes that pending pass and closes the first socket before opening its own, so only one socket survives. If a pass is sleeping after an announcement instead of reading, it reposts myRunable with a 200 ms delay. The connect step was posted earlier with no delay, so it runs first and removes that repost. A failed connect still broadcasts isConnection 0 and starts no loop, as before.

Other places need updating: the class header comment and the btSocket field comment both describe a separate connect worker thread. The no-address branch, the pass error path and onDestroy keep their behaviour. If onDestroy quits the looper while a connect step is still queued, that step is simply dropped.

A test should start the service twice with an address and check three things: that only one chain of passes runs, that the first socket is closed, and that the surviving socket is not closed by the old loop's failure. It should also confirm that a single start behaves as before, with one 1 broadcast per successful pass.

@@ -1,7 +1,7 @@
 /*
  * Runs a background polling loop over a Bluetooth RFCOMM socket to a radar unit and turns each
  * reading into a status broadcast and, when the current mode allows, a spoken alert. onStart
- * connects on a worker thread, then posts myRunable to a handler on the service's own thread. Each
+ * posts a connect step to a handler on the service's own thread, which then posts myRunable. Each
  * pass of myRunable reads bytes, sends a request, has MainPage.sc parse them, broadcasts the
  * result, and queues a voice code. It then plays at most one queued code through SoundService and
  * reposts itself after 200 ms. Music in LocalPlayService is paused during an alert and resumed
@@ -48,10 +48,12 @@
 	private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private BluetoothAdapter mBluetoothAdapter = null;
 	/**
-	 * Assigned by the connect worker thread and used by the handler thread's passes. It is closed
-	 * from three places: onStart's no-address branch, the pass error path and onDestroy.
+	 * Assigned by the connect step and used by the passes, both on the handler thread, so a new
+	 * connection never overlaps a running pass. It is closed from onStart (both branches), the
+	 * connect step before it opens a new socket, the pass error path and onDestroy. Volatile
+	 * because onStart reads and closes it from the calling thread.
 	 */
-	private BluetoothSocket btSocket = null;
+	private volatile BluetoothSocket btSocket = null;
 	private BluetoothDevice device = null;
 	private SharedPreferences settings =null;
 	/**
@@ -122,14 +124,33 @@
 		// Both null and an empty string count as no address configured.
 		if(bluetoothAddress!=null && bluetoothAddress.length()>0)
 		{
-			// connect() blocks until the link is up or fails, so it runs off the calling thread.
-			new Thread(){
+			// A pass blocked on the previous socket holds the handler thread. Closing that socket
+			// here makes its read throw, so the pass ends and the connect step below can run.
+			if (btSocket != null) 
+			{
+				try {
+					btSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// connect() blocks until the link is up or fails. It runs on the handler thread, so it
+			// never overlaps a pass and only one polling loop exists at a time.
+			handler.post(new Runnable(){
 
 				@Override
 				public void run() {
-					// A Looper is prepared for this worker but never looped, so the thread ends as
-					// soon as run returns.
-					Looper.prepare();
+					// Drops a pass still waiting to run, so the loop started below is the only one.
+					handler.removeCallbacks(myRunable);
+					// Releases the socket of an earlier connect that has not been closed yet.
+					if (btSocket != null) 
+					{
+						try {
+							btSocket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					device= mBluetoothAdapter.getRemoteDevice(bluetoothAddress);
 					BluetoothSocket tmp = null;
 					try 
@@ -162,7 +183,7 @@
 					}
 				}
 				
-			}.start();
+			});
 		}
 		else
 		{
